When account data arrives without an account value, the bean built from it by reflection ends up with a null account, although the class declares "未绑定" as the default. An unbound account can then show as blank. Data that leaves out the account should give "未绑定", and other omitted fields should take their declared defaults too. Kotlin code that creates the bean must keep stating whether the account can be modified.

The primary constructor gives every parameter a default except canModify. Kotlin only produces a constructor without arguments when all parameters have defaults, so this class has none. The text "未绑定" therefore applies only when Kotlin code calls the constructor and leaves account out. The bean is probably filled from a server response by a JSON mapper working through reflection; which mapper that is still has to be checked. A mapper such as Gson looks for a constructor without arguments and, finding none, allocates the object without running any constructor. The defaults are then skipped without any error.

Take the input {"canModify":true}. Under the present lines such a mapper allocates a bare object, sets canModify to true and leaves account at null. With a constructor available, it first gets a bean whose account is "未绑定" and whose canModify is false, then sets canModify to true, so the account keeps its label. For {"account":"a@b","accountType":2,"canModify":true} both ways end with the same values, because the fields found in the data overwrite whatever was there before.

The obvious alternative is to write a default of false on canModify itself, which would also make Kotlin produce the missing constructor. I decide against it because any Kotlin caller could then forget canModify and silently get a bean that refuses modification. Today the compiler catches that. A private secondary constructor that delegates with canModify = false serves reflection alone, since Gson can also call private constructors, and it leaves the public way of building the bean as it is. Nothing in Kotlin appears to call it, so it needs a suppression for the unused warning and a comment saying why it exists. I also note beside canModify that its lack of a default is intended, or someone may later add one for convenience.

The false passed along is not a new outcome for missing data: an object allocated without a constructor already has false in a Boolean field. The nullable fields accountType, idCard, img, phoneNumber, realName and warning default to null, which is also what bare allocation leaves, so account is the only field whose result differs. An explicit null in the data is a separate case. A mapper that writes nulls still replaces the label with null, and I leave that alone, since the type allows null and the data says so outright. The withdraw screen's binding works with an AccountBean, and any code that takes a null account as the sign of an unbound one has to be checked against the label.

A test can pin this down without a server. AccountBean::class.java.getDeclaredConstructor() throws NoSuchMethodException today; afterwards it should return a constructor that, once made accessible, yields account "未绑定", canModify false and null in the remaining fields. A second test should run the project's mapper over data without account and expect the label, and over data with an account and expect that value untouched.

@@ -16,13 +16,24 @@
  */
 data class AccountBean(val account: String? = "未绑定",//支付宝账号或手机号
                        val accountType: Int? = null,//账号类型  1,绑定手机号  2,绑定支付宝
-                       val canModify: Boolean,//是否可以修改
+                       val canModify: Boolean,//是否可以修改，特意不设默认值，创建时必须指明
                        val idCard: String? = null,//身份证 脱敏
                        val img: String? = null,//提现状态标题
                        val phoneNumber: String? = null,//手机号 脱敏
                        val realName: String? = null,//支付宝姓名
                        val warning: String? = null//警告信息
 ) : Parcelable {
+
+    /**
+     * For JSON mappers that create the bean by reflection and then set the fields they find.
+     * Without a constructor that takes no arguments they allocate the object directly, so the
+     * defaults above never run and an account missing from the data stays null instead of
+     * "未绑定".
+     *
+     * Private, so that other code still has to state whether the account can be modified.
+     */
+    @Suppress("unused")
+    private constructor() : this(canModify = false)
 
     /**
      * Write order must match the read order in Creator.createFromParcel exactly; moving one write
